The local alerts test only covers the run that finds something: the app was last opened before two Austin listings, and one notification is expected. Nothing checks the quiet case, so a worker that announces "0 new listings", or announces old listings again, would still pass. Please extend the coverage: when nothing has been listed since the app was last opened, the work should still succeed and post no notification. This should hold both before any alert and after one has been posted and cleared. The existing checks on the alert itself must stay.

The test saves map bounds around Austin, sets `app.prefs.lastAppOpen` to 1_791_000_000 and builds a `LocalAlertWorker` by hand through the app's worker factory. It then runs `doWork()` once and expects exactly one notification, titled "New listings for your search" with the text "2 new listings". That pins down the positive path well, but it is the only path the worker is taken through.

The gap is the run that finds nothing. A worker that posts unconditionally satisfies every present assertion, because the single run has two listings to report. Such a worker would tell users about "0 new listings" whenever the market is quiet, and this is the failure people would find most annoying in a background alert. The class comment has the same gap, since it says what is posted but not what happens when there is nothing to post.

The input that separates the two situations is `lastAppOpen`. Read as epoch seconds, 1_791_000_000 falls in early October 2026, just before the two listings according to the comment beside it. I want a value later than every listing the test backend holds, and 2_000_000_000, in May 2033, should serve. The current time would be a poor choice, because the real clock may well stand before those listing dates, and the quiet run would then find them. The backend's data probably has nothing as late as 2033, but that is worth confirming there.

With the present lines, 1_791_000_000 gives one alert reading "2 new listings", and no other value is tried. With the new lines, a first run at 2_000_000_000 has to return `ListenableWorker.Result.success()` and leave `notifications.allNotifications` empty. The run at 1_791_000_000 then has to give the same single alert as before. A worker that posts "0 new listings" passes today and fails at the first emptiness check.

I also want a quiet run after the alert. Here the state differs: the worker has already posted something, and the user has cleared it and opened the app again. I clear the notifications with `cancelAll()` before this run, because otherwise the old alert would still be in the list and the check for emptiness would mean nothing. A worker that reposts what it found last time would be caught here, while the first quiet run could not catch it.

Three runs need the worker three times, and building it takes a long `WorkerParameters` call plus the factory call. Copying that would bury the cases, so I move the construction and the `runBlocking` call into one private function that takes the `WorkInfo` and returns the result. It builds fresh parameters and a fresh worker each time, which matches how WorkManager treats a worker instance: one instance, one run. The arguments stay as they are, so the alert run exercises the same construction as before.

The obvious alternative is a separate test method for the quiet case. I decide against it because the work item comes from `WorkManager.getInstance(app)`, which is a process-wide singleton. A second method in the same sandbox would probably meet the instance and database left over from the first, and its failures could then have nothing to do with alerts. Keeping the runs in one method reuses the work item that has already been looked up, and the order of the runs becomes part of the scenario.

Each run should check the result as well as the notifications. Without the result check, a quiet run that fails before it reaches the backend would also leave the list empty and look correct. I expect the worker to return success when there is nothing new, since an empty answer is not an error, but that is the one expectation to compare with its code. The class comment gains a sentence for the quiet case, so that it describes everything the test now holds the worker to.

@@ -28,7 +28,8 @@
 /**
  * The local alerts' work, scheduled by [LocalAlertManager] as the app opens and built as WorkManager builds it,
  * through the app's worker factory, asks the backend for the listings of the user's search listed since
- * the app was last opened and posts them as one notification.
+ * the app was last opened and posts them as one notification. When nothing was listed since then,
+ * it posts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SelmeriaApplication::class, instrumentedPackages = [AppScreen.OWN_SANDBOX])
@@ -38,6 +39,16 @@
     private val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
 
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
+
+    /** Runs [work] once as the system does: WorkManager builds the worker through the app's worker factory. */
+    private fun runAsSystem(work: WorkInfo): ListenableWorker.Result {
+        val params = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
+            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            app.workManagerConfiguration.workerFactory, { _, _, _ -> done() }, { _, _, _ -> done() })
+        val worker = app.workManagerConfiguration.workerFactory
+            .createWorkerWithDefaultFallback(app, work.tags.single(), params) as LocalAlertWorker
+        return runBlocking { worker.doWork() }
+    }
 
     @Test
     fun theSearchsNewListingsArePostedAsOneAlert() {
@@ -49,19 +60,23 @@
         val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(LocalAlertManager.WORK_NAME).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
 
-        // the user browsed Austin, and last opened the app before two of its places were listed
+        // the user browsed Austin, and last opened the app after all of its places were listed
         MapPrefs(app).saveMapBounds(LatLngBounds(LatLng(30.10, -97.94), LatLng(30.52, -97.56)))
+        app.prefs.lastAppOpen = 2_000_000_000
+        assertEquals(ListenableWorker.Result.success(), runAsSystem(work))
+        assertTrue(notifications.allNotifications.isEmpty())
+
+        // the user last opened the app before two of its places were listed
         app.prefs.lastAppOpen = 1_791_000_000
-
-        // the system runs the work: WorkManager builds the worker through the app's worker factory
-        val params = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            app.workManagerConfiguration.workerFactory, { _, _, _ -> done() }, { _, _, _ -> done() })
-        val worker = app.workManagerConfiguration.workerFactory
-            .createWorkerWithDefaultFallback(app, work.tags.single(), params) as LocalAlertWorker
-        assertEquals(ListenableWorker.Result.success(), runBlocking { worker.doWork() })
+        assertEquals(ListenableWorker.Result.success(), runAsSystem(work))
         val alert = shadowOf(notifications.allNotifications.single())
         assertEquals("New listings for your search", alert.contentTitle)
         assertEquals("2 new listings", alert.contentText)
+
+        // the user clears the alert and opens the app again: the same places are not announced twice
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        app.prefs.lastAppOpen = 2_000_000_000
+        assertEquals(ListenableWorker.Result.success(), runAsSystem(work))
+        assertTrue(notifications.allNotifications.isEmpty())
     }
 }
